Downloading a file from the vault gives the caller no sign of how far it has got. The call stays silent until the whole file is on disk or the download fails, so a screen cannot tell a large download that is moving from one that has stalled. Let callers of downloadFile optionally follow a download as a percentage, from the start until the file is complete. It should work when the reply does not state its length, and it must not flood the caller with updates. Callers that do not ask for progress must keep working unchanged.

Today downloadFile sends the request, opens the target and hands the whole transfer to a single copyTo call on the body's byteStream. Nothing comes back to the caller between the start of that copy and its end. For a short text file this is harmless. For a long video it means that a screen can only show that something is happening, never how much of it is done.

The cause is that copyTo hides its loop. It returns the number of bytes it copied, but only at the end, and it takes no callback. To report anything in between, the code has to read and write the buffers itself. I put that loop in a private extension on ResponseBody called saveTo, so that downloadFile remains a short method that sends the request and closes the reply.

A caller could instead poll the length of the target while the download runs. That needs a second coroutine and a polling interval, and it would start from a misleading value if an older file already lies at the target. Another choice is to pass the received and total byte counts to the callback. Then every caller would have to do the same division and handle an unknown total by itself. A whole-number percentage is what a progress bar needs, and a caller that wants sizes already holds record.fileSize.

The new parameter is a plain function that takes an Int, placed last, with an empty lambda as its default. The file browser calls downloadFile with a record and a File, and that call compiles as before and still gets the same bytes in the same target. The callback runs on the IO dispatcher, because the copy runs there, so the KDoc has to say this for callers that touch views.

The total needs some care. The length of the reply is the best figure, because it describes the bytes that are about to arrive. However, contentLength returns -1 when the length is not known, which also happens when OkHttp decompresses a gzip reply on its own. In that case I fall back to the size in the record. If that size is zero or negative as well, the percentage stays at 0 until the end, which also avoids a division by zero.

The recorded size could be wrong, so the running value must not reach 100 too early. I cap it at 99 while bytes are still arriving and report PROGRESS_DONE only after the output stream is closed. As a result, 100 always means that the target is complete. If the network fails halfway, the exception leaves saveTo before that last report, and the caller gets the exception just as it does from copyTo now.

Take a reply that states a length of 200000 bytes, and assume that each read fills the 8192-byte buffer. Under the present lines the caller hears nothing until the method returns. With the new loop it first gets 0, then 4 after 8192 bytes, then 8 after 16384 bytes. After 24 full reads, 196608 bytes have arrived and the value is 98. The last 3392 bytes would give 100, which the cap turns into 99, and 100 follows once the file is closed.

Now take a reply without a length, a record that says 1000 bytes and a body that really holds 1500. If the body arrives in one read, the plain division gives 150. The cap reports 99 instead, and then 100 at the end. For an empty file no read returns any data, so the caller gets 0 and then 100, and the target is created empty, as it is today.

Reporting after every read would be too much. A file of 1000000000 bytes needs more than 122000 reads of 8192 bytes, and a screen that redraws on each of them would waste work. I therefore call the callback only when the whole-number percentage rises. That limits a download to at most 101 calls, whatever its size, and it guarantees that the values never go backwards.

A test should use a fake backend that serves a body of a few hundred kilobytes and collect the reported values. It should check that they start at 0, rise strictly, end at 100, and that the target holds the same bytes as the body. A second case should send the body without a length and with a recorded size that is too small, and check that 100 appears exactly once, as the last value. A third should let the backend answer with an error and check that the callback is never called and no target is created. If the callback itself throws, the exception ends the download and reaches the caller, which the KDoc states.

@@ -5,7 +5,8 @@
  * reply into a BackendException; most methods then parse the reply as a JSON object through call.
  * signIn writes the session to both the field and shared preferences, and signOut clears both, so
  * a new instance reloads it through loadSession. Uploads first look up the hash and send bytes
- * only when no record matches.
+ * only when no record matches. Downloads are written straight to disk and can report how far they
+ * have got.
  */
 package store.cloudiva.android.supabase
 
@@ -24,6 +25,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import org.json.JSONObject
 
 /**
@@ -164,13 +166,18 @@
         (0 until files.length()).map { files.getJSONObject(it).toFileRecord() }
     }
 
-    suspend fun downloadFile(record: SupabaseFileRecord, target: File) {
+    /**
+     * Saves the file's content to target. onProgress gets the percentage received so far, in whole
+     * numbers that only rise: 0 once the reply has arrived, PROGRESS_DONE when target is complete.
+     * It runs on the IO dispatcher, and an exception it throws ends the download.
+     */
+    suspend fun downloadFile(record: SupabaseFileRecord, target: File, onProgress: (Int) -> Unit = {}) {
         withContext(Dispatchers.IO) {
             // send is used instead of call because the body is raw content, not JSON. A failed
-            // reply throws before the target is opened, so no file is created. Each use block
-            // closes its own stream.
+            // reply throws before the target is opened, so no file is created. This use block
+            // closes the reply, and saveTo closes the target.
             send("GET", url("files", record.id, "content"), null).use { response ->
-                target.outputStream().use { response.body!!.byteStream().copyTo(it) }
+                response.body!!.saveTo(target, record.fileSize, onProgress)
             }
         }
     }
@@ -216,6 +223,42 @@
     }
 
     /**
+     * Copies the body to target and calls onProgress only when the whole percentage rises, so a
+     * large file does not cause a call for every buffer.
+     */
+    private fun ResponseBody.saveTo(target: File, recordedSize: Long, onProgress: (Int) -> Unit) {
+        // contentLength is -1 when the length is unknown, as it is for a reply that OkHttp
+        // decompresses; the size in the file's record is used then.
+        val total = contentLength().takeIf { it > 0 } ?: recordedSize
+        var received = 0L
+        var reported = 0
+        onProgress(reported)
+        target.outputStream().use { output ->
+            val input = byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                output.write(buffer, 0, count)
+                received += count
+                val percent = percentOf(received, total)
+                if (percent > reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+                count = input.read(buffer)
+            }
+        }
+        onProgress(PROGRESS_DONE)
+    }
+
+    /**
+     * Stays below PROGRESS_DONE even when more bytes arrive than total says, since only the end of
+     * the body completes a download. Without a usable total it stays at 0.
+     */
+    private fun percentOf(received: Long, total: Long): Int =
+        if (total <= 0) 0 else (received * PROGRESS_DONE / total).coerceAtMost(PROGRESS_DONE - 1L).toInt()
+
+    /**
      * A missing key gives null. A stored copy without accessToken or userId throws JSONException
      * while the instance is being built.
      */
@@ -279,6 +322,9 @@
         const val KEY_SESSION = "user_session"
         const val DEFAULT_BACKEND_URL = "https://cloudiva.store"
 
+        /** What downloadFile reports last, once the target file is complete. */
+        const val PROGRESS_DONE = 100
+
         // The volatile read skips the lock once an instance exists. The second check inside
         // synchronized stops two threads from each building one.
         @Volatile
